The test's callback recorder has two flaws. Its fields are written on the network callback thread and polled from the test thread with no memory guarantee, so the wait can miss a result. It also treats a success with a null body, or a failure with a null message, as "nothing happened yet", so such a callback stalls the wait. Every callback should end the wait and be seen.

Result stores whatever the listener receives in plain fields: body, model, failure and reLogin. done() decides whether a callback has fired by looking at those values: body != null || failure != null || reLogin. The callbacks run on the client's callback thread, while the test thread polls done() through await. This gives two separate problems. First, nothing orders the write on one thread before the read on the other. The recorder fields above are volatile for exactly this reason, as their comment says, but Result's fields are not, so a polling loop may in principle never see the store. Second, done() uses the payload itself as the signal that a callback fired. onSuccess(null, model) leaves done() false, and so does onFailure(null). The comment in done() admits this for the null-body case. In either case the wait probably runs until await gives up, and the test fails for a reason unrelated to what it checks.

I want one explicit signal that some callback has run, independent of what it carried. An AtomicInteger counter, bumped by each of the three callbacks, does this. done() becomes calls.get() > 0. Each callback stores its fields first and increments last. The increment has volatile-write semantics and the get in done() has volatile-read semantics, so once done() returns true, the earlier field stores are visible to the test thread without the fields being volatile themselves. I prefer this to marking the four fields volatile and keeping the null-based check, because that would fix visibility but still let a null payload stall the wait. A plain volatile boolean flag would also work. The counter costs nothing extra, though, and leaves room to assert how many callbacks fired, which matters for tests such as the re-login one that claim onFailure does not also run.

Take two examples. onSuccess("{...}", model) currently sets body, and done() is true once the write becomes visible. With the new code, calls becomes 1 after body and model are stored, and done() is true. onFailure(null) currently leaves failure null, so done() stays false forever. With the new code, calls is 1 and done() is true. The test then sees failure as null, which is the honest result to assert on. The same holds for onSuccess(null, model): the wait ends and body reads null.

None of the existing assertions change. They still read body, model, failure and reLogin after await, and every path that sets them today still sets them before the counter moves. The import for AtomicInteger has to be added. The comment in done() about a null-body success not counting becomes false and has to go, and I add a short note on the ordering. Callers of Result only use done() through a method reference and read the fields, so the shape they rely on stays the same.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -274,27 +275,35 @@
         BaseModel model;
         String failure;
         boolean reLogin;
+        /**
+         * How many callbacks have fired. Each callback stores its fields before incrementing, so
+         * once done() sees a non-zero count on the test thread those stores are visible too.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         boolean done() {
-            // True once any callback has stored something; a success with a null body would not
-            // count.
-            return body != null || failure != null || reLogin;
+            // True once any callback has run, even a success with a null body or a failure with a
+            // null message.
+            return calls.get() > 0;
         }
 
         @Override
         public void onSuccess(Object responseObj, BaseModel model) {
             this.body = responseObj;
             this.model = model;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(String msg) {
             this.failure = msg;
+            calls.incrementAndGet();
         }
 
         @Override
         public void FailReLogin() {
             this.reLogin = true;
+            calls.incrementAndGet();
         }
     }
 }
